The home screen's binding exposes the side menu panel (layoutDrawer) and a DrawerLayout found by ID, but nothing that actually opens or closes the menu. Every caller has to work out on its own which DrawerLayout holds the panel. The root and the drawerLayout field are not guaranteed to be the same object, and picking the wrong one fails at runtime. I want the binding to offer a simple way to open or close the menu, with or without animation, flip its state, and ask whether it is open, always acting on the right DrawerLayout.

Today the binding stores three drawer-related things. rootView is the inflated root cast to DrawerLayout. drawerLayout is looked up separately with findViewById(R.id.drawerLayout). layoutDrawer is a MineBinding wrapped around the include with ID layoutDrawer. The field comments already point out that rootView and drawerLayout are the same object only when the root itself carries the drawerLayout ID. The binding offers no operation on the drawer at all. The only caller I know of, HomeActivity, gets the binding through HomeBinding.inflate(layoutInflater). Any menu handling therefore has to reach into these fields directly and pick a DrawerLayout to call.

That choice is where this goes wrong. DrawerLayout.openDrawer(View), closeDrawer(View) and isDrawerOpen(View) all expect the view to be a direct child of the DrawerLayout they are called on, with a gravity that makes it a drawer. Otherwise they throw an IllegalArgumentException saying the view is not a drawer. A caller who writes drawerLayout.openDrawer(layoutDrawer.getRoot()) is right only if the panel actually sits inside the view with that ID. The same goes for a caller who uses getRoot(). The binding already knows all three pieces, so it is the natural place to settle this once.

I will add four public methods: isDrawerOpen(), openDrawer(boolean animate), closeDrawer(boolean animate), and toggleDrawer(), which closes the panel when it is open and opens it otherwise, both animated. The animate flag maps straight onto the two-argument openDrawer and closeDrawer overloads of DrawerLayout. Callers that need an instant change can then use it, for example when restoring state or leaving the screen. I am deliberately not adding a gravity-based variant such as openDrawer(GravityCompat.START). The binding already holds the exact panel view, so using it avoids guessing which edge the menu lives on, and it needs no new import for the gravity constants.

The choice of host is the core of it. I will add a private drawerHost() that reads layoutDrawer.getRoot().getParent(). If that parent is a DrawerLayout, it is returned, since that is by definition the layout DrawerLayout wants the call on. Otherwise it falls back to the drawerLayout field. That needs the android.view.ViewParent import. I prefer this to hard-wiring either rootView or drawerLayout, because each of those is correct only under an assumption about activity_home that the file explicitly warns against.

Two cases show the difference. First, the root carries the drawerLayout ID and the panel is its direct child. The parent of layoutDrawer.getRoot() is then the root, which is also the drawerLayout field. The new methods behave exactly as a careful hand-written call would, and toggleDrawer() on a closed menu ends with isDrawerOpen() returning true. Second, the panel sits inside a DrawerLayout that differs from the view found by the drawerLayout ID. A call on the drawerLayout field throws IllegalArgumentException, while drawerHost() finds the panel's real parent and the open succeeds.

There are edge cases. If the panel's parent is not a DrawerLayout, perhaps because the include is wrapped in another container, the fallback call throws a ClassCastException, because DrawerLayout casts the panel's layout params to its own LayoutParams type. I leave that alone rather than silently swallowing it, since a misbuilt layout should stay loud. The same applies when the panel lacks a layout gravity. The methods must be called on the main thread like any other view operation, and they start nothing until called. bind, inflate, getRoot and all existing fields stay exactly as they are, so the existing createBinding path is untouched.

Two comments also need adjusting. The drawerLayout field gets a short note that the drawer helpers use it only as a fallback. The comment in bind next to the MineBinding call mentions that the helpers act on that include's root. No other comment becomes false.

A test should inflate a layout where the panel is a direct child of the root DrawerLayout. It should check that isDrawerOpen() starts false, that openDrawer(false) makes it true immediately, that closeDrawer(false) makes it false again, and that toggleDrawer() flips the reported state. A second test should nest the panel under a DrawerLayout other than the one carrying the drawerLayout ID, and confirm that openDrawer(false) still succeeds on the panel's actual parent.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
   @NonNull
   public final Banner banner;
 
+  /**
+   * Found by ID; the drawer helpers below fall back to it only when the layoutDrawer panel does not
+   * sit directly inside a DrawerLayout.
+   */
   @NonNull
   public final DrawerLayout drawerLayout;
 
@@ -215,6 +220,51 @@
   }
 
   /**
+   * Reports whether the layoutDrawer panel is currently open.
+   */
+  public boolean isDrawerOpen() {
+    return drawerHost().isDrawerOpen(layoutDrawer.getRoot());
+  }
+
+  /**
+   * Slides the layoutDrawer panel open, animated unless animate is false.
+   */
+  public void openDrawer(boolean animate) {
+    drawerHost().openDrawer(layoutDrawer.getRoot(), animate);
+  }
+
+  /**
+   * Closes the layoutDrawer panel, animated unless animate is false.
+   */
+  public void closeDrawer(boolean animate) {
+    drawerHost().closeDrawer(layoutDrawer.getRoot(), animate);
+  }
+
+  /**
+   * Closes the panel if it is open and opens it otherwise, both animated.
+   */
+  public void toggleDrawer() {
+    if (isDrawerOpen()) {
+      closeDrawer(true);
+    } else {
+      openDrawer(true);
+    }
+  }
+
+  /**
+   * The DrawerLayout that directly holds the layoutDrawer panel, which is where DrawerLayout
+   * expects drawer calls to go; falls back to the drawerLayout field otherwise.
+   */
+  @NonNull
+  private DrawerLayout drawerHost() {
+    ViewParent parent = layoutDrawer.getRoot().getParent();
+    if (parent instanceof DrawerLayout) {
+      return (DrawerLayout) parent;
+    }
+    return drawerLayout;
+  }
+
+  /**
    * With no parent, the root's XML layout params are not applied.
    */
   @NonNull
@@ -317,7 +367,8 @@
       if (layoutDrawer == null) {
         break missingId;
       }
-      // The drawer include is exposed as layoutDrawer through MineBinding.
+      // The drawer include is exposed as layoutDrawer through MineBinding; the drawer helpers open
+      // and close its root view.
       MineBinding binding_layoutDrawer = MineBinding.bind(layoutDrawer);
 
       missingId = "layoutHandleButton";
